The page indicator jumps instead of following the finger. While the user drags between pages, the filled circle stays on the old page. It then leaps to the new one as soon as the pager picks the target, often before the swipe has finished. Scroll progress reaches the indicator but is only passed on, never shown. The filled circle should slide smoothly between circles in step with the swipe and settle exactly on the selected page when the pager stops. Screens that prefer the old page-by-page jump should be able to switch back to it with a setSnap(boolean) call.

Today the indicator only knows one number about the pager, currentPage. That number is set in setCurrentItem and in onPageSelected, and onDraw fills the circle whose index equals it and outlines the rest. onPageScrolled receives position, positionOffset and positionOffsetPixels on every frame of a drag or settle, but it only forwards them to the outer listener. So the drawing can only ever show whole pages. The visible result is a filled circle that sits still while the user drags and then jumps.

It also jumps at an awkward moment. The pager calls onPageSelected when it decides which page to settle on, which is typically at the release of a fling, not when the motion ends. The cause of the whole problem is that the scroll offset is thrown away.

I want the filled circle to be drawn at a fractional position between two circles. The natural source is onPageScrolled. There I store position as scrollPage and positionOffset as pageOffset, then invalidate. In onDraw the fill centre becomes left + (page + offset) * 3 * radius, which reuses the existing spacing of three radii between centres.

With width 200, radius 8 and count 3, the first centre is 76. Halfway from page 0 to page 1 (scrollPage 0, pageOffset 0.5), the fill is drawn at 76 + 0.5 * 24 = 88. The old code still draws it at 76 at that point, unless onPageSelected has already fired, in which case it is at 100. At rest on page 2, both versions draw the fill at 124.

A fill that moves independently of the circles means the drawing loop can no longer pick the style per circle. I restructure onDraw into two passes. First it outlines every circle, then it draws one filled circle on top at the interpolated position. To keep the resting look identical to today, the circle under a resting fill (offset zero and index equal to the page) gets no outline. Otherwise the stroke, a third of the radius wide, would peek out around the fill and make the current circle look bigger than before. During motion all circles are outlined and the fill slides over them. That is the expected look for this kind of indicator.

The fill is drawn only when the page index lies within 0 and count − 1. Today an out-of-range currentPage simply leaves every circle outlined, and this keeps that behaviour. For example, it covers an adapter shrinking under a stored index.

Scroll callbacks alone are not a reliable resting position, so I also track the scroll state. In onPageScrollStateChanged I store the state. When it returns to SCROLL_STATE_IDLE I snap scrollPage to currentPage, set pageOffset to 0 and invalidate. A swipe that springs back to the same page never fires onPageSelected, so currentPage is still right. A swipe that lands elsewhere has already updated currentPage in onPageSelected. Either way the fill rests exactly on a circle, even if the last reported offset was a hair away from zero.

setCurrentItem needs care because it drives the pager itself. When the pager is already laid out, its setCurrentItem probably starts a smooth scroll. That moves the scroll state to settling synchronously and reports offsets frame by frame. Forcing scrollPage to the target right after that call would show the fill at the target for one frame and then drag it back to the start.

So after calling viewPager.setCurrentItem I reset scrollPage and pageOffset only if the state is still idle. That happens when the pager jumped without animation, as is likely on the first call from setViewPager before layout. Otherwise the settle's own callbacks carry the fill across. currentPage is still assigned after the pager call, exactly as now, so the order callers rely on is unchanged.

onPageSelected keeps storing currentPage, invalidating and forwarding. Its comment changes, because in sliding mode the filled circle no longer follows the selection but the scroll. Every callback is still forwarded to the outer listener with the same arguments and in the same order. One caller registers its own listener through setOnPageChangeListener, then calls setViewPager and later setCurrentItem(position). All of that compiles and behaves as before, apart from the smoother drawing.

The jump is a legitimate design choice for some screens, and the task asks to keep it reachable. I add a public setSnap(boolean) with a matching isSnap(), and snap defaults to false so the sliding look becomes the norm. With snap set, onDraw uses currentPage with a zero offset, which reproduces today's picture exactly. onPageScrolled then skips its invalidate, so a drag costs no redraws, again as today. I considered doing the interpolation from positionOffsetPixels instead, but the fractional offset maps directly onto the radius-based spacing and does not depend on page width or margins.

The header comment says the current page's circle is filled and redrawn on each change, and the class Javadoc says the current page's circle is filled. I reword them to describe the sliding fill and the snap option. The field comment on currentPage gets the same treatment.

A test should pin down several cases. After onPageScrolled(0, 0.5f, …) with snap off, the fill is drawn at 88 for the 200/8/3 geometry, and at 76 with snap on. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(1), the fill sits at 100 and circle 1 has no outline. setCurrentItem while the pager reports settling does not move scrollPage. And every callback still reaches the outer listener.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a row of circles, one per page of an attached ViewPager, with the
  * current page filled and the others outlined. It takes the pager's page-change listener slot,
- * tracks the selected page and redraws on each change, then forwards every callback to an optional
- * outer listener. setViewPager must run before setCurrentItem or drawing.
+ * tracks the selected page and the scroll offset, slides the filled circle along with the swipe
+ * (or jumps page by page when snap is set), then forwards every callback to an optional outer
+ * listener. setViewPager must run before setCurrentItem or drawing.
  */
 package it.mediaset.CirclePageIndicator;
 
@@ -15,8 +16,9 @@
 import android.view.View;
 
 /**
- * One circle per page of a ViewPager, the current page's filled. Page changes are passed on to
- * the listener set here.
+ * One circle per page of a ViewPager, the current page's filled; the filled circle slides between
+ * circles as the pager is swiped unless snap is set. Page changes are passed on to the listener
+ * set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,9 +30,21 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * The index of the filled circle, updated both by setCurrentItem and by swipes.
+	 * The index of the selected page, updated both by setCurrentItem and by swipes. The filled
+	 * circle rests here when the pager is idle or snap is set.
 	 */
 	private int currentPage;
+	/**
+	 * The page the pager is scrolled to and the fraction of the way to the next page, as last
+	 * reported by onPageScrolled. Without snap the filled circle is drawn between the two.
+	 */
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true, the filled circle jumps from page to page instead of following the swipe.
+	 */
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,7 +67,26 @@
 		// NullPointerException.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A smooth scroll started by the pager reports its own offsets; only when the pager
+		// stayed idle does the fill move straight to the new page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the filled circle jumps between pages (true) or slides along with the
+	 * swipe (false, the default).
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -62,14 +95,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap)
+			invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stores the page and redraws before forwarding, so the filled circle follows swipes
-		// whether or not an outer listener is set.
+		// Stores the page and redraws before forwarding, whether or not an outer listener is
+		// set. With snap the filled circle jumps here; otherwise it follows onPageScrolled.
 		currentPage = position;
 		invalidate();
 		if (listener != null)
@@ -78,6 +115,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager settles, the fill rests exactly on the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
@@ -100,9 +144,20 @@
 		// is the first centre. For width 200, radius 8 and count 3: (200−64)/2+8 = 76, giving
 		// centres 76, 100 and 124, which are symmetric about 100.
 		float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+		float y = getHeight() / 2f;
+		// With snap the fill rests on currentPage; otherwise it sits pageOffset of the way from
+		// scrollPage to the next circle, e.g. 88 halfway from 76 to 100.
+		int page = snap ? currentPage : scrollPage;
+		float offset = snap ? 0 : pageOffset;
+		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius, paint);
+			// The circle under a resting fill gets no outline, so it is drawn as a plain disc.
+			if (offset != 0 || i != page)
+				canvas.drawCircle(left + i * 3 * radius, y, radius, paint);
+		}
+		if (page >= 0 && page < count) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(left + (page + offset) * 3 * radius, y, radius, paint);
 		}
 	}
 }
